The product tour row and the about row each set up their own copy of the same click handler. Both copies build a tracing join point, log it and navigate, and differ only in the signature string, line number and target screen. They are easy to let drift apart. One shared way to build these row handlers is wanted, with the same traced signatures and navigation as now.

In onCreateView, productTourRow and aboutRow each get an anonymous View.OnClickListener with the same body. Each one creates a Factory, builds a "method-execution" static part for onClick, makes a JoinPoint in onClick, passes it to AspectTracer's logCallWithArgs and calls listener.navigateTo. Only three values differ: the declaring type string ("com.telvetor.fragment.SettingsFragment$1" with line 93 against "...$2" with line 100) and the FragmentType target. A new settings row would mean copying a dozen lines again, and a fix to one copy could easily skip the other.

I want a private method in the fragment that takes the declaring type, the line and the target and returns the listener. It has to live on the fragment because the handler uses the fragment's listener field. A tempting alternative is one listener that switches on view.getId(). I reject it because the two rows log different signatures, so the switch would still need both strings and lines, plus a lookup from view to target. Passing the three values in directly keeps each call site to one readable line. The toolbar navigation handler in setupToolbar does something else (the walkthrough load and opening the drawer), so it stays as it is.

The parameters are final so the anonymous class can capture them. Its field initializers can read them because captured values are set before those initializers run. The signature strings and line numbers are passed in exactly as they stand today, so the logged signatures do not change. Tapping the product tour row still logs "...SettingsFragment$1" at 93 and then calls navigateTo(PRODUCTTOURFRAGMENT). Tapping the about row still logs "...$2" at 100 and then calls navigateTo(ABOUTFRAGMENT). One observable shift is the lexical class that getClass() hands to the Factory. Both row handlers now share one anonymous class instead of two. That probably only affects the source-location detail of the join point, not its signature. Nothing outside the fragment calls these handlers, and the callers that construct the fragment or call goBack are unaffected.

A test should tap each row and check that the right FragmentType reaches the DeviceProfileListener. It should also check that the join point passed to the tracer carries the expected declaring type and line.

@@ -93,32 +93,10 @@
         bindViews();
 
         // Tapping the product tour row opens the product tour screen.
-        productTourRow.setOnClickListener(new View.OnClickListener() {
-            // join point describing this handler for the tracing aspect
-            private final Factory factory = new Factory("SettingsFragment.java", getClass());
-            private final JoinPoint.StaticPart onClickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.telvetor.fragment.SettingsFragment$1", "android.view.View", "v", "", "void"), 93);
-
-            @Override
-            public void onClick(View view) {
-                JoinPoint j = Factory.makeJP(onClickPointcut, this, this, view);
-                AspectTracer.getInstance().logCallWithArgs(j);
-                listener.navigateTo(AppState.FragmentType.PRODUCTTOURFRAGMENT);
-            }
-        });
+        productTourRow.setOnClickListener(navigateOnClick("com.telvetor.fragment.SettingsFragment$1", 93, AppState.FragmentType.PRODUCTTOURFRAGMENT));
 
         // Tapping the about row opens the about screen.
-        aboutRow.setOnClickListener(new View.OnClickListener() {
-            // join point describing this handler for the tracing aspect
-            private final Factory factory = new Factory("SettingsFragment.java", getClass());
-            private final JoinPoint.StaticPart onClickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.telvetor.fragment.SettingsFragment$2", "android.view.View", "v", "", "void"), 100);
-
-            @Override
-            public void onClick(View view) {
-                JoinPoint j = Factory.makeJP(onClickPointcut, this, this, view);
-                AspectTracer.getInstance().logCallWithArgs(j);
-                listener.navigateTo(AppState.FragmentType.ABOUTFRAGMENT);
-            }
-        });
+        aboutRow.setOnClickListener(navigateOnClick("com.telvetor.fragment.SettingsFragment$2", 100, AppState.FragmentType.ABOUTFRAGMENT));
         return rootView;
     }
 
@@ -142,6 +120,25 @@
         Factory factory = new Factory("SettingsFragment.java", SettingsFragment.class);
         onResumePointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResume", "com.telvetor.fragment.SettingsFragment", "", "", "", "void"), 82);
         onBackPressedPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBackPressed", "com.telvetor.fragment.SettingsFragment", "", "", "", "void"), 116);
+    }
+
+    /**
+     * Builds a row click listener that logs its join point for the tracing aspect and then
+     * navigates to target.
+     */
+    private View.OnClickListener navigateOnClick(final String declaringType, final int line, final AppState.FragmentType target) {
+        return new View.OnClickListener() {
+            // join point describing this handler for the tracing aspect
+            private final Factory factory = new Factory("SettingsFragment.java", getClass());
+            private final JoinPoint.StaticPart onClickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "v", "", "void"), line);
+
+            @Override
+            public void onClick(View view) {
+                JoinPoint j = Factory.makeJP(onClickPointcut, this, this, view);
+                AspectTracer.getInstance().logCallWithArgs(j);
+                listener.navigateTo(target);
+            }
+        };
     }
 
     public void goBack() {
